Dates can only be shown in one way: the short, all-numeric form that follows the device's date format. In a list of notes or a dialog title, a date like 1/2/2023 is easy to misread, because it is unclear which number is the day and which is the month. Callers should be able to ask for a medium or a long date style, one that spells out the month. The time part and the locale handling should stay as they are. Every existing call must keep producing exactly the text it produces today.

Today the formatting half of the utility has three methods. `formatDate` calls `DateFormat.getDateFormat(context)` and formats with it. `formatTime` does the same with `getTimeFormat`. `formatDateTime` joins the two with a space. The Android `DateFormat` helper gives a short, numeric date in the order the device prefers. That is compact, but it is the only choice. Nothing in the class lets a caller ask for the month to be written out, so every screen that shows a date gets the numeric form.

The same Android class already offers `getMediumDateFormat` and `getLongDateFormat`. Both take the same `Context` and return a `java.text.DateFormat`, just as `getDateFormat` does. So the gap is not missing platform support. This file simply exposes one of the three. The natural feature is a date-style option that picks among these three factories. The locale handling is then the platform's, and the short style keeps following the device's own date setting, as it does now.

I considered a boolean "long date" flag and rejected it. Three styles exist, and a boolean would need replacing as soon as someone wanted the medium one. I also considered passing a pattern string such as "d MMM yyyy". That would drop the locale-aware ordering, which the `formatDateTime` doc treats as the point of these helpers. An int style with named constants fits the file best. It matches how `Calendar` fields are passed around everywhere else in the class. It also mirrors the `java.text.DateFormat` style idea, but without pulling that class's own constants into the public signature, where the name would clash with the imported Android `DateFormat`.

I will add three public constants, `DATE_STYLE_SHORT`, `DATE_STYLE_MEDIUM` and `DATE_STYLE_LONG`, with the values 0, 1 and 2. I will add a three-argument `formatDate(Date, Context, int)` and a three-argument `formatDateTime(Date, Context, int)`. The existing two-argument methods stay, with the same names and parameters. They delegate with `DATE_STYLE_SHORT`, and that path still ends in `DateFormat.getDateFormat(context).format(date)`. Every current caller therefore gets the same string as before. That covers `PillEditDialog` and `DatePreference`, which format a date on its own, and `AlarmScheduler`, which formats the date and time of an eat alarm. `formatTime` is untouched.

The choice of factory lives in one private helper, `dateFormatFor(Context, int)`, which switches on the style. Its return type has to be written as `java.text.DateFormat` in full, because the simple name `DateFormat` in this file is the Android class. I do not want to add an import that would shadow or conflict with it. Keeping the switch in one place means `formatDate` and `formatDateTime` cannot drift apart. `formatDateTime` goes through `formatDate` with the given style, so the date part always matches what `formatDate` would print.

An unknown style value is the one real edge case. I could quietly fall back to the short style, but that would hide a caller's mistake behind output that looks plausible. Instead the `default` branch throws `IllegalArgumentException` with a message that includes the bad value. The doc comment on the new `formatDate` says so, and the `formatDateTime` overload inherits the same behavior. Nothing that exists today can reach this branch, because the old entry points always pass `DATE_STYLE_SHORT`.

Here is an example. Take a `Date` for 2 January 2023 at 14:30, on a device with a US English locale and the 12-hour clock. Today `formatDateTime(date, context)` gives something like "1/2/2023 2:30 PM", and it will give the same after the change. The new `formatDateTime(date, context, DATE_STYLE_MEDIUM)` gives something like "Jan 2, 2023 2:30 PM". `formatDate(date, context, DATE_STYLE_LONG)` gives something like "January 2, 2023". The exact text depends on the locale, which is the intent: with a German locale the long form puts the day first and uses the German month name.

Some comments need updating. The class header currently says that the class builds, shifts and formats values. I will add a sentence saying that dates can be formatted in a short, medium or long style and that short is the default. The doc on `formatDateTime` says both parts follow the locale and the 12- or 24-hour setting. That stays true, but I will add that the two-argument form uses the short date style, so the new overload's doc has something to refer to. Each constant gets a one-line doc with a sample in a US English locale. These samples are illustrations, not promises, because the output is the platform's.

None of the calendar-building methods are affected. `daysBetween`, `addDaysAtHour`, `todayAt`, `withTimeOfDay`, `dateAt`, `fromMillis`, `fromDate` and `setTimeOfDay` keep their bodies. The constants are new names, so no current caller can collide with them. No stored value depends on these strings. `DatePreference` stores its value through its own `getFormat()` and only shows `formatDate` output in a summary, so persisted preferences are unaffected.

A test should check several things. The two-argument `formatDate` and `formatDateTime` must return exactly what `DateFormat.getDateFormat(context)` and `getTimeFormat(context)` produce for the same date. The short, medium and long styles must match `getDateFormat`, `getMediumDateFormat` and `getLongDateFormat` respectively. `formatDateTime` with a style must equal `formatDate` with that style, a single space, and `formatTime`. A style such as 3 or -1 must throw `IllegalArgumentException`. Since this needs a `Context`, it probably belongs in an instrumented or Robolectric test, with the locale fixed so the expected strings are stable.

Moving callers onto the new styles is a separate choice for each screen. For example, the taken-date text in the pill edit dialog would probably read better in the medium style. I will leave those call sites alone here, so the feature arrives without changing any visible text.

@@ -1,6 +1,7 @@
 /*
  * Builds, shifts and formats java.util.Calendar and Date values in the default time zone. Several
- * builders end in setTimeOfDay, which zeroes the seconds and milliseconds.
+ * builders end in setTimeOfDay, which zeroes the seconds and milliseconds. Dates can be formatted
+ * in a short, medium or long style; the short style is the default.
  */
 package app.util;
 
@@ -14,6 +15,15 @@
 import org.joda.time.LocalDate;
 
 public class DateTimeUtil {
+    /** Numeric date in the device's chosen order, e.g. 1/2/2023 in US English. The default style. */
+    public static final int DATE_STYLE_SHORT = 0;
+
+    /** Date with an abbreviated month name, e.g. Jan 2, 2023 in US English. */
+    public static final int DATE_STYLE_MEDIUM = 1;
+
+    /** Date with the full month name, e.g. January 2, 2023 in US English. */
+    public static final int DATE_STYLE_LONG = 2;
+
     /**
      * Counts calendar days through Joda LocalDate, so times of day are ignored: Jan 1 23:00 to Jan
      * 2 01:00 gives 1, and a d2 before d1 gives a negative count.
@@ -85,17 +95,46 @@
     }
 
     /**
-     * Both parts follow the device's locale and its 12- or 24-hour setting.
+     * Both parts follow the device's locale and its 12- or 24-hour setting. The date uses the
+     * short style.
      */
     public static String formatDateTime(Date date, Context context) {
-        return formatDate(date, context) + " " + formatTime(date, context);
+        return formatDateTime(date, context, DATE_STYLE_SHORT);
+    }
+
+    /**
+     * Like formatDateTime(Date, Context), with the date part in the given style, one of
+     * DATE_STYLE_SHORT, DATE_STYLE_MEDIUM or DATE_STYLE_LONG.
+     */
+    public static String formatDateTime(Date date, Context context, int dateStyle) {
+        return formatDate(date, context, dateStyle) + " " + formatTime(date, context);
     }
 
     public static String formatDate(Date date, Context context){
-        return DateFormat.getDateFormat(context).format(date);
+        return formatDate(date, context, DATE_STYLE_SHORT);
+    }
+
+    /**
+     * Throws IllegalArgumentException for a style that is not one of the DATE_STYLE constants.
+     */
+    public static String formatDate(Date date, Context context, int dateStyle){
+        return dateFormatFor(context, dateStyle).format(date);
     }
 
     public static String formatTime(Date date, Context context) {
         return DateFormat.getTimeFormat(context).format(date);
     }
+
+    private static java.text.DateFormat dateFormatFor(Context context, int dateStyle){
+        switch (dateStyle){
+            case DATE_STYLE_SHORT:
+                return DateFormat.getDateFormat(context);
+            case DATE_STYLE_MEDIUM:
+                return DateFormat.getMediumDateFormat(context);
+            case DATE_STYLE_LONG:
+                return DateFormat.getLongDateFormat(context);
+            default:
+                throw new IllegalArgumentException("Unknown date style: " + dateStyle);
+        }
+    }
 }
